The favourites list, and the notes list built on it, is filled once when the screen opens and never again. A row opens the verse in Verses, where the user can probably remove the favourite or change the note. Back on the list, the old rows are still shown: a removed favourite stays listed and can still be tapped, and a changed note shows its old text. The list should show the saved verses as they are whenever the user comes back to it. Cursors that are no longer shown should be closed rather than left open.

Today onCreate opens the database, queries getSaved(notes) once into a final local cursor, hands that cursor to a SimpleCursorAdapter, and has the click listener read the same captured cursor at the tapped position. Nothing queries again after that. The header comment says so openly: the cursor stays open while the screen lives. A cursor is a snapshot of the query at the time it was filled, so later writes to the saved verses do not appear in it.

That matters because every tap starts Verses, and Verses is where favourites and notes probably get changed; its top menu already tracks a "Favorites" event. When the user presses back, Favorites is only restarted, not created again, so onCreate does not run and the adapter keeps the old rows. Notes extends Favorites and only sets notes in an initializer, so it has the same fault for notes.

Take three favourites on screen. The user taps the second, removes it as a favourite in Verses and comes back. Today the list still shows three rows, and tapping the second one opens a verse that is no longer a favourite. With the fix, the return queries getSaved(notes) again and the adapter shows two rows. On the notes list, a note edited from "Leer otra vez" to a longer text still shows "Leer otra vez" today; after the fix it shows the new text.

I do the refresh in onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from Verses, and it does not run on the first start, so there is no duplicate query right after onCreate. onResume would also fire on the first start and after dialogs, querying again for nothing. For the swap I use the adapter's changeCursor, which installs the new cursor and closes the old one. Doing that by hand with swapCursor would only add code to get the same result.

For this, bibleDatabase and adapter have to outlive onCreate, so they become private fields. The initial query now goes straight into the adapter constructor, and the final local cursor goes away. The click listener can no longer use a captured cursor, because after the first return that cursor is closed. It now reads adapter.getCursor() and moves it to the position. The note that list position equals cursor position still holds, since the list has no headers. The view binder already uses the cursor it is passed, so it needs no change. The column order in getSaved is the same, so indices 1 to 4 in the binder and the listener keep their meaning.

Once several cursors come and go, the last one must be closed too. onDestroy passes null to changeCursor, which closes whatever cursor is current. That also covers rotation: the old instance closes its cursor and the new one queries fresh in onCreate. The database itself stays open for the screen's lifetime, as before. The listener still needs it for getLastChapter on each tap, and closing it is a separate matter from the stale list.

The header comment says the cursor stays open while the screen lives. It becomes false, so I rewrite it to say the query runs again on return, replaced cursors are closed, the last one is closed on destroy, and the database stays open. The remark in the listener that the last chapter comes from the still-open database stays true.

Edge cases: returning from any other screen, such as settings reached from the menu, also triggers onRestart. That costs one extra small query and is harmless. If the refreshed query returns no rows, the list is simply empty, as it would be on a fresh start. languagePref is still read once in onCreate, so titles follow the language set when the screen was created; I leave that as it is. Callers see no other difference: Notes still sets notes before onCreate, the activity classes keep their names, and the extras passed to Verses are unchanged.

A test should open Favorites with a few saved verses, change the saved set in the database, drive the activity through stop and restart, and check that the adapter count and a row's text match the new data. It should also check that tapping the row after the refresh sends the Book, Chap and Ver of the refreshed row, not of the old one. A second check can confirm that the replaced cursor is closed after the restart and that the adapter's cursor is gone after destroy.

@@ -1,8 +1,10 @@
 /*
- * Lists saved verses from a cursor that stays open: favourites, or verses with a note when notes
- * is true, as in Notes. Each row's first line is built from the book title and verse reference;
- * the second is bound directly from texto or note. A tap reads the same cursor at that row to
- * start Verses at the verse, so the cursor and database stay open while the screen lives.
+ * Lists saved verses: favourites, or verses with a note when notes is true, as in Notes. Each
+ * row's first line is built from the book title and verse reference; the second is bound directly
+ * from texto or note. A tap reads the adapter's current cursor at that row to start Verses at the
+ * verse. Coming back to the screen queries the saved verses again, since Verses can add or remove
+ * a favourite or change a note; the replaced cursor is closed, and the last one when the screen
+ * is destroyed. The database stays open while the screen lives.
  */
 package biblia.latinoamericana;
 
@@ -22,6 +24,10 @@
 public class Favorites extends AppCompatActivity {
     /** Notes sets it to list the verses with a note, and the note. */
     boolean notes;
+    /** Kept open for the screen's lifetime, to query again and to look up last chapters on taps. */
+    private BibleDatabase bibleDatabase;
+    /** Holds the current cursor of saved verses, replaced by a fresh one on each return. */
+    private SimpleCursorAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +36,14 @@
         // that runs before onCreate.
         setTitle(notes ? R.string.notes : R.string.favorites);
 
-        final BibleDatabase bibleDatabase = new BibleDatabase(this);
+        bibleDatabase = new BibleDatabase(this);
         bibleDatabase.open();
         final AppUtils utils = new AppUtils();
         // siEmpre holds the language tag for book titles; "DEFAULT" means the device locale.
         final String languagePref = getSharedPreferences("BiblePreferences", MODE_PRIVATE).getString("siEmpre", "DEFAULT");
-        // Columns: _id, name, book, chapter, numero, texto, note
-        final Cursor cursor = bibleDatabase.getSaved(notes);
+        // getSaved's columns: _id, name, book, chapter, numero, texto, note
 
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, bibleDatabase.getSaved(notes),
                 new String[]{"name", notes ? "note" : "texto"}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
@@ -59,7 +64,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the adapter's current cursor, which replaces the first one after a return.
                 // The list has no headers, so the list position equals the cursor position.
+                Cursor cursor = adapter.getCursor();
                 cursor.moveToPosition(position);
                 Intent intent = new Intent(Favorites.this, Verses.class);
                 intent.putExtra("Book", cursor.getInt(2));
@@ -74,4 +81,19 @@
         });
         setContentView(listView);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Verses or another screen, where favourites or notes may have changed. The
+        // adapter closes the cursor it replaces.
+        adapter.changeCursor(bibleDatabase.getSaved(notes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Passing null closes the last cursor; the list goes away with the screen.
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
 }
